The launch tests claim more than they check. The later-launch test says MainActivity opens HomeActivity "with no request", but it runs with no server at all, so a stray launch request would fail quietly and the test would still pass. The error-path test only looks at the stored state once, after every error case has been handled. It also reads only the text of the latest toast, which can be a toast left over from an earlier step. Each claim should be checked at the point it applies, so that a regression points to the case that caused it.

The later-launch test stores "ready", builds MainActivity, takes the started intent at once and checks that it names HomeActivity. Its comment says the intent is there "with no server and no idling". That is the reason nothing would catch a launch request that should not be sent. With no server listening, such a request can only fail, and a failure in this app stores nothing and starts nothing, which is exactly what the test already expects. So the words "without request" in the test name are never checked. If MainActivity began fetching trade names on every launch, the test would stay green.

To make a stray request visible, it has to be able to succeed. I start the server before building MainActivity. If a request goes out, it then comes back with real data, and MainDataListener would store it and start HomeActivity a second time. After taking the first intent, I idle for a second, which is the same wait the error test uses to let a request come back. Then I assert that no further activity was started. If the ready path never touches the database, a stray success might fail by throwing instead of starting a second HomeActivity. Either way the test fails, and that is what I want.

I do not want the running server to affect the rest of this test, which builds HomeActivity and counts its drawer rows. So I stop the server again right after that check. Stopping twice is already normal here: the error test stops the server itself and tearDown stops it again. The method now calls the server helpers, which the first test calls under throws Exception, so this method gets the same clause. Its comment changes, because the claim "with no server" is no longer true.

The error test has a related weakness. It builds MainActivity against a server that has just been stopped, idles a second, and then goes straight on to feed hand-made replies to a ResponseHandler. The check that nothing was started, no drug was stored and "ready" is empty comes only after both hand-made error replies. Any state change is still caught, but a failure cannot tell me which of the three cases caused it. I want the failed request checked on its own first, before any other reply runs.

The toast checks are the weaker part. getTextOfLatestToast returns the text of whatever toast was shown most recently. If the "message" reply stopped toasting, the assertion would read whatever came before. The failed request itself probably toasts something on its error path. If that text happens to match, the first assertion passes without the reply having done anything. The second assertion is safer only because its expected text differs from the first. Counting toasts closes this gap. I record ShadowToast.shownToastCount() before the first hand-made reply and expect it to grow by exactly one per reply.

An example shows the difference. Suppose the failed request shows one toast, so the count is 1 when the handler is built, and suppose the "message" branch is broken and shows nothing. Today the test reads the latest toast, the one from the failed request, and passes if its text is "Error on our Server". With the count check, it expects 2, finds 1, and fails at that line. Now suppose both branches work. The count goes from 1 to 2 to 3, the texts are "Error on our Server" and then "Error on Server", and every assertion holds, just as before.

The three state checks appear together at four points: after the failed request, after each of the two hand-made error replies, and after the unknown-key reply. That is a good reason for a small private helper next to preferences(). It asserts a null next started activity, an empty drug list from MainActivity.database, and an empty "ready" value. getNextStartedActivity consumes the intent it returns. The helper only expects null, so calling it several times in a row is harmless. The first test and the later-launch test keep their own direct checks, because they expect an intent.

The unknown-key case currently feeds a reply with only "other" to a handler whose listener collects replies into a list, and asserts that the list stays empty. That shows no callback is reached. It does not show what the real listener leaves behind. I keep that assertion as it is and also feed the same reply through the handler that wraps MainDataListener, followed by the state helper. I make no claim about toasts for that reply, since neither the test nor its comments say whether one is shown.

I considered resetting the toast shadow between steps so I could keep using only the latest text. Counting relative to a recorded value asks less of the library and makes no assumption about toasts from the failed request, whose number I do not know. I also considered asserting a total toast count from the start of the test. That would fix how many toasts a failed request shows, which this test has no business deciding.

I considered checking the later-launch case by looking at the drug table after idling. MainActivity.database is probably only set up on the fetching path, so reading it after a ready launch could throw even when MainActivity behaves correctly. A second started activity is the one effect I know a successful launch fetch has, because the first test relies on it.

No check is loosened. Every existing assertion stays with the same expected values: the ten names in order, "true" for ready, the HomeActivity class, isFinishing, the five drawer rows, both toast texts and the empty reply list. The end-of-test block about "the three error cases" goes away only because the helper now makes the same three checks earlier and more often, so its comment would otherwise be wrong. The file header also gets a clause saying that each error case is checked as soon as it is handled, and that each hand-made error reply shows exactly one toast.

Nothing outside this test class changes. No names other files could use are touched, and the only new calls are shownToastCount on the already imported ShadowToast and the AppTestSupport helpers the file already uses.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts the app. A first launch fetches the trade names from the local
  * backend, stores them in the drugs database, stores "ready" and starts HomeActivity; a later
  * launch with "ready" stored starts HomeActivity with no request; failed or error replies store
- * and start nothing. ResponseHandler is also fed hand-made replies to reach each error branch.
+ * and start nothing, each checked as soon as it is handled. ResponseHandler is also fed hand-made
+ * replies to reach each error branch, and each error reply must show exactly one toast.
  */
 package com.zalvarex.nagy.drugegy;
 
@@ -48,6 +49,16 @@
         return AppTestSupport.context().getSharedPreferences("Drug Guide", 0);
     }
 
+    /**
+     * Checks that nothing a successful launch leaves behind is there: no started activity, no
+     * stored drug and no stored "ready".
+     */
+    private static void assertNothingStoredOrStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, MainActivity.database.drugDao().getAllDrugs().size());
+        assertEquals("", preferences().getString("ready", ""));
+    }
+
     // The first launch stores every trade name, sets "ready" and opens HomeActivity.
     @Test
     public void firstLaunchStoresDrugsAndOpensHome() throws Exception {
@@ -69,15 +80,23 @@
 
     // With "ready" stored, MainActivity opens HomeActivity at once, with no request.
     @Test
-    public void laterLaunchOpensHomeWithoutRequest() {
+    public void laterLaunchOpensHomeWithoutRequest() throws Exception {
         // With "ready" stored, MainActivity starts HomeActivity during setup, so the intent is
-        // already there with no server and no idling.
+        // already there with no idling. The server runs so that a launch request, if one were
+        // sent, would succeed and start HomeActivity a second time.
+        AppTestSupport.startServer();
         Utilities.store(AppTestSupport.context(), "ready", "true");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // Idling a second gives any request time to come back; none was sent, so nothing else
+        // starts. The server is then stopped so HomeActivity is checked as before.
+        AppTestSupport.idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppTestSupport.stopServer();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +106,8 @@
     }
 
     // The first launch's error paths: a failed request, a "message" reply and a reply that is not
-    // JSON store nothing and open nothing; a reply with neither key reaches no callback.
+    // JSON each store nothing and open nothing; a reply with neither key reaches no callback and
+    // so stores and opens nothing either.
     @Test
     public void firstLaunchErrorsChangeNothing() throws Exception {
         // Starting then stopping the server leaves MainActivity.baseUrl on a closed server, so the
@@ -96,24 +116,30 @@
         AppTestSupport.stopServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idleFor(1000);
+        // The failed request alone must store nothing and start nothing.
+        assertNothingStoredOrStarted(main);
 
-        // Fed strings directly, the handler toasts one text for a reply with "message" and another
-        // for a reply that is not JSON.
+        // Fed strings directly, the handler shows exactly one toast for a reply with "message" and
+        // exactly one, with another text, for a reply that is not JSON. Counting the toasts keeps
+        // an earlier toast from standing in for a missing one; neither reply stores or starts
+        // anything.
         ResponseHandler handler = new ResponseHandler(main, new MainDataListener(main));
+        int toasts = ShadowToast.shownToastCount();
         handler.onResponse("{\"message\":\"No drugs\"}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Error on our Server", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted(main);
         handler.onResponse("<html>down</html>");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Error on Server", ShadowToast.getTextOfLatestToast());
-
-        // None of the three error cases started HomeActivity, stored a drug or stored "ready".
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, MainActivity.database.drugDao().getAllDrugs().size());
-        assertEquals("", preferences().getString("ready", ""));
+        assertNothingStoredOrStarted(main);
 
         List<JSONObject> replies = new ArrayList<>();
         // A JSON reply with only an unknown key reaches the listener neither with data nor with
-        // null.
+        // null, and through MainDataListener it stores and starts nothing.
         new ResponseHandler(main, replies::add).onResponse("{\"other\":1}");
         assertEquals(0, replies.size());
+        handler.onResponse("{\"other\":1}");
+        assertNothingStoredOrStarted(main);
     }
 }
